Several ProfileViewModel tests spell out the same waiting steps by hand. The mentor fetch, the wait for it to finish and the reading of the result are written out three times. The wait for a toast is repeated across the WeChat, points and Alipay tests, and only the points test clears the toast afterwards. Please state each of these sequences once, so that a test reads as an action and its expected result. Every awaited toast should also be cleared once it is seen, so that it cannot satisfy a later wait. All current checks must remain as strict as they are.

The mentor sequence is the clearest repetition. A test calls `fetchMentorInfo()`, awaits `uiState.value.isMentorFetched`, and then reads `uiState.value.mentorInfo`. `mentorIsShownOrReportedMissing` does this for two accounts, and the referral test does it again after `bindSuperior` has called back. The middle step is easy to forget in a new test. Without it, a null `mentorInfo` could simply mean that the fetch has not finished yet, so the wait belongs together with the read.

The toast waits have a similar problem, with a small inconsistency on top. The points loop awaits `toastMessage == message` and then calls `consumeToastMessage()`, and its comment explains that one round's message must not match the next await. The WeChat and Alipay tests await their toasts in the same way but leave them in the state. That is harmless at present, because the WeChat test waits for two different texts, "微信授权成功" and then "绑定成功". A second wait for the same text in one of those tests could pass at once on the old toast, before the new action has done anything.

I want two private extension functions on `ProfileViewModel` inside the test class. `awaitToast(message)` waits for the text and then consumes it. `fetchedMentor()` starts the fetch, waits for it to finish and returns `mentorInfo`. Both build on the existing `await`, so the retry behaviour and its ten-second limit stay in one place. I considered letting `awaitToast` take the triggering action as a lambda, but a plain call on its own line followed by the expected toast reads more naturally, and it leaves the action lines untouched.

`fetchedMentor()` has to return the mentor itself and not its id. Returning the id would suit the two comparisons with `10001L`, but it would change the missing-mentor check. `assertNull` currently looks at `mentorInfo`, and a null id is not necessarily the same thing as no mentor. With the whole object returned, the comparisons read `?.id` at the call site and `assertNull` still receives exactly the value it receives now. The return type can be inferred from an expression body, so no new import is needed.

Two accounts show that the results agree. For "13800000002", the present lines create a view model, fetch, wait, and compare `mentorInfo?.id` with `10001L`. The new line makes the same calls in the same order through `fetchedMentor()` and compares the same id. For "13900000009", the present lines wait for `isMentorFetched` on `newcomer` and assert that its `mentorInfo` is null. The new line asserts null on what `fetchedMentor()` returns after the same wait. Each account still gets its own new `ProfileViewModel`, created after its login, so switching accounts in the same store is still exercised.

For the toasts, take the last pair in the points loop, `100L` with "积分不足". Today the loop converts, waits for that text and consumes it, and with `awaitToast(message)` it does the same three things. In the WeChat test, the toast is still "微信授权成功" when `bindWeChat` is called today. With the new lines it has been consumed by then, so the wait for "绑定成功" starts from a cleared message. This extra clearing in the WeChat and Alipay tests is the only difference in what the tests do. The store assertions that follow those waits should not be affected, since consuming a toast probably touches only the ui state.

One limit of `fetchedMentor()` deserves a comment. If it is called twice on one view model, `isMentorFetched` may still be true from the first call, and the second call could then return the earlier mentor. All three uses call it once per view model, so nothing goes wrong here, but the doc comment should say so.

No new test case is needed, because the existing ones already exercise both helpers. `fetchedMentor()` is pinned by a present mentor, a missing one and a newly bound one, while `awaitToast` is pinned by every quota round and by both binding tests. The assertions stay in the test bodies, so a wrong value still fails at the line that states the expectation. A wait that times out fails inside a helper, but the stack trace still leads back to the calling test line.

@@ -62,11 +62,11 @@
         // The exchanged openid is saved in the store, which the bind and withdrawal calls then
         // use.
         vm.exchangeWeChatOpenid("wx-code-1")
-        await { vm.uiState.value.toastMessage == "微信授权成功" }
+        vm.awaitToast("微信授权成功")
         assertTrue(store.current().wxOpenid.isNotBlank())
 
         vm.bindWeChat("王小雨", "11010119900307123X")
-        await { vm.uiState.value.toastMessage == "绑定成功" }
+        vm.awaitToast("绑定成功")
 
         // Binding succeeds, but this account's balance is below 5, so the server refuses the
         // withdrawal.
@@ -90,9 +90,7 @@
             100L to "积分不足",
         )) {
             vm.convertPointsToBalance(quota)
-            await { vm.uiState.value.toastMessage == message }
-            // Clearing the toast keeps one round's message from matching the next await.
-            vm.consumeToastMessage()
+            vm.awaitToast(message)
         }
     }
 
@@ -126,19 +124,13 @@
     @Test
     fun mentorIsShownOrReportedMissing() {
         logIn("13800000002")
-        val vm = ProfileViewModel(repository, store)
-        vm.fetchMentorInfo()
-        await { vm.uiState.value.isMentorFetched }
-        assertEquals(10001L, vm.uiState.value.mentorInfo?.id)
+        assertEquals(10001L, ProfileViewModel(repository, store).fetchedMentor()?.id)
 
         // Logging in again replaces the session in the same store, so the new view model acts for
         // an account with no mentor.
         logIn("13900000009")
-        val newcomer = ProfileViewModel(repository, store)
-        newcomer.fetchMentorInfo()
-        await { newcomer.uiState.value.isMentorFetched }
         // Fetched with no mentor is what sends the mentor page on to the referral code page.
-        assertNull(newcomer.uiState.value.mentorInfo)
+        assertNull(ProfileViewModel(repository, store).fetchedMentor())
     }
 
     @Test
@@ -164,9 +156,7 @@
         // The referral code is a mobile number; the callback runs once binding succeeds.
         vm.bindSuperior("13800000001") { bound = true }
         await { bound }
-        vm.fetchMentorInfo()
-        await { vm.uiState.value.isMentorFetched }
-        assertEquals(10001L, vm.uiState.value.mentorInfo?.id)
+        assertEquals(10001L, vm.fetchedMentor()?.id)
     }
 
     @Test
@@ -174,7 +164,7 @@
         logIn("13900000003")
         val vm = ProfileViewModel(repository, store)
         vm.bindAlipay("pay@example.com", "李四", "110101199003071234")
-        await { vm.uiState.value.toastMessage == "绑定成功" }
+        vm.awaitToast("绑定成功")
         // The store keeps the full ID number after binding.
         assertEquals("110101199003071234", store.current().realIdNumber)
 
@@ -215,6 +205,25 @@
     private fun logIn(mobile: String) = logIn(api, backend, store, mobile)
 
     /**
+     * Waits for the toast and then clears it, which keeps its message from matching a later
+     * await.
+     */
+    private fun ProfileViewModel.awaitToast(message: String) {
+        await { uiState.value.toastMessage == message }
+        consumeToastMessage()
+    }
+
+    /**
+     * Fetches the mentor and returns it once the fetch has finished, or null when the account has
+     * none. Meant for one call per view model, as isMentorFetched may stay true after the first.
+     */
+    private fun ProfileViewModel.fetchedMentor() = run {
+        fetchMentorInfo()
+        await { uiState.value.isMentorFetched }
+        uiState.value.mentorInfo
+    }
+
+    /**
      * eventually retries until its block returns non-null; takeIf yields null until done() holds.
      */
     private fun await(done: () -> Boolean) = eventually(10_000) { true.takeIf { done() } }
